The message list jumps back to the top every time the reader returns to it. After scrolling far down, opening a message and going back, the reader has to find their place again, and the same happens after rotating the device. This makes long categories tiring to read through. Returning to the list should show it where the reader left it, including after the screen is recreated, while still picking up changes other screens made to the messages. If messages were removed and the old place no longer exists, the list should show its last message rather than fail.

The list screen builds its adapter over the shared store's message list in onCreate and sets it on the ListView. On every return, onResume calls finishIfEmpty, then adapter.notifyDataSetChanged(), and then listView.setAdapter(adapter) again. The comment above those calls explains why: other screens may have changed the shared list while this one was in the background.

The notify call alone would be enough to redraw the rows. The second setAdapter is what causes the trouble. Handing a ListView an adapter resets its scroll state, so every time onResume runs, the list starts again at row 0. Because onResume runs on each return from MessageFragmentActivity, the reader always lands at the top no matter how far they had scrolled before tapping a message.

Recreation has the same problem from another side. The framework restores the ListView's own saved state before onResume runs. Then onResume sets the adapter again and wipes that restored position. A rotation therefore also ends at the top.

One fix is simply to stop re-setting the adapter in onResume. That fixes plain returns but is fragile. The list view's own saved state is keyed to the old row count and adapter, and the store's list can shrink while this screen is hidden. I would also be changing the redraw path the comment deliberately describes. I would rather keep the refresh exactly as it is and make the position explicit. The activity records where the list was, keeps that record in its instance state, and puts the list back after the refresh. This keeps the position logic in one place that I control and can clamp.

The record is the pair ListView offers for this purpose. The first is getFirstVisiblePosition(). The second is the offset of the first child's top edge from the list's content area, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes the same pair back, and its distance is measured from the top edge plus padding, so subtracting the padding makes the two sides agree. Storing only the row index would snap a half-visible row to the top on every return, which feels like a small jump.

Capture happens in onPause. That is the last point where the list still shows what the reader saw before MessageFragmentActivity covers it, and onResume then immediately restores it. onSaveInstanceState records the position again and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before finishIfEmpty and the adapter setup, so the first onResume after recreation uses them. On a fresh start the fields default to 0 and 0, and setSelectionFromTop(0, 0) shows the top, the same as today.

The clamp matters because the store's list is shared and other screens edit it. Restoring counts store.getMessages().size(), the same source finishIfEmpty checks. If the count is below 1, it does nothing, because finishIfEmpty has already called finish() and the screen is closing anyway. If the recorded first row is at or past the count, the row is pulled back to count minus 1 with a zero offset. The ListView then lays out from the last message and fills the screen as it normally does. Tap handling is untouched: the click still passes the row position as MESSAGE_INDEX, and that position still indexes the same store list the adapter shows.

Here is a concrete case. The reader scrolls until row 12 is first visible, with its top 30 pixels above the list's top and no padding, then taps a message and comes back. Today, onResume's setAdapter shows row 0 at the top. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same partly scrolled row is where it was. Now suppose another screen removed messages and only 8 remain. The recorded 12 is not less than 8, so the list goes to row 7 with offset 0 instead of asking for a row that no longer exists.

Rotating with row 5 at the top shows the same gap. Today the list ends at row 0 after recreation, because onResume re-sets the adapter after the framework's restore. With the change, the bundle carries 5 and the offset, onCreate reads them, and the first onResume puts row 5 back.

A few things stay as they are. The empty-store toast and finish happen both on creation and on return. The banner loads on each creation and the interstitial is still gated on store.isAdShown(). The up button still behaves like back. ButtonActivity and CategoryActivity start this screen with a plain Intent and no extras, and nothing they pass or receive changes. The comment in onCreate still holds, because listView and the adapter are set before any onPause or onResume, so the new helpers can use them directly. The onResume comment needs to say why the position is reapplied after the adapter is set. The file's header comment also needs to say that the refresh keeps the reader's place.

A test should cover four things. First, scroll, start another activity and resume, then check getFirstVisiblePosition matches. Second, recreate the activity through the scenario API and expect the same row. Third, shrink the store's list below the recorded row before resuming and check that the last row is shown and nothing throws. Fourth, on a fresh launch the list should start at row 0.

@@ -2,7 +2,9 @@
  * Lists the messages held by the shared MessageStore under the store's category title, and opens
  * the tapped one in MessageFragmentActivity by its list index. It closes itself with a toast when
  * the store is empty, both on creation and on every return, and refreshes on resume because other
- * screens edit the same list. A banner loads on each creation; an interstitial loads only while
+ * screens edit the same list. The refresh keeps the reader's scroll position, also across
+ * recreation, pulled back to the last message when the list has shrunk. A banner loads on each
+ * creation; an interstitial loads only while
  * the store says no ad was shown.
  */
 package com.solnovel.hindi_love_messages.activity;
@@ -25,6 +27,13 @@
     MessageAdapter adapter;
     AdHelper adHelper;
 
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+    // Scroll position of the list, kept so that returning to this screen does not jump to the top:
+    // the first visible row and how far its top edge sits from the list's content area.
+    int firstVisible = 0;
+    int topOffset = 0;
+
     private void finishIfEmpty() {
         if (store.getMessages().size() < 1)
         {
@@ -33,6 +42,27 @@
             toast.show();
             finish();
         }
+    }
+
+    // Records where the list is scrolled to.
+    private void rememberPosition() {
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the recorded position. When messages were removed elsewhere and the
+    // recorded row no longer exists, the list shows its last message instead.
+    private void restorePosition() {
+        int count = store.getMessages().size();
+        if (count < 1) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
 
@@ -53,6 +83,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(store.getCategory());
         adHelper = new AdHelper(this, new AdUnitIds());
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // finish() only schedules closing, so the setup below still runs and onResume can rely on
         // adapter and listView being set.
@@ -90,14 +124,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because onResume resets the list when the user comes back.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         finishIfEmpty();
         // Redraw from the shared list in case messages were changed while another screen was on
-        // top.
+        // top. Setting the adapter scrolls the list to the top, so the reader's position is put
+        // back afterwards.
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        restorePosition();
     }
 
 }
